The station tests only cover the happy path. Nothing checks what happens when a quick-move targets a slot that is already empty. Nothing checks what the item handler does when asked to extract more than a slot holds, or zero items, or to insert an empty stack, or when it only simulates. Nothing checks whether an empty or partly filled station survives a save and reload with its empty slots kept empty.

These are the inputs that automation and shift-clicking produce all the time. The tests should pin down that such requests move nothing they shouldn't and lose nothing.

The first test puts three rubies into station slot 0 and quick-moves them to hotbar slot 8, then quick-moves menu index 38 back into the station. It saves the block entity and loads the result into a fresh one, and it checks the item and count. Every call there works on a slot that actually holds something. The degenerate cases go unchecked: a second quick-move on slot 0 after it was emptied, or a quick-move on hotbar slot 8 after its stack went back. A menu that copies a stale stack, or returns a non-empty result for an empty slot, would duplicate or vanish items under shift-click spam. That would still pass today.

The capability test inserts two topaz into slot 1 through the UP face and extracts one. It then shows that the result slot refuses an insert. It never uses the simulate flag, so an implementation that mutates the station during a simulated call would pass. Hoppers and pipes simulate before they commit, so that mistake would show up as items being duplicated or eaten.

The same test never asks for more than the slot holds. It never asks for zero and never offers an empty stack. The IItemHandler contract is clear on each. An over-large extract returns what is there and empties the slot. A zero-amount extract returns an empty stack. An empty insert returns empty. The stack passed to insertItem must never be modified. That last point matters for the refused stack in this test: it is built once and handed over, and the handler must give it back untouched.

Saving is checked only for a station whose slot 0 is full. The station stores its slots by index, so the risky case is a gap: slot 1 filled while slot 0 and the result slot are empty. A loader that packs items into the first free slot, or that keeps a stale stack, would show up there. A station with nothing in it must also come back empty. Neither case is covered.

For the menu I add assertions to the first test rather than a new test, because the menu is already open and the station state is known there. Right after the first quick-move empties slot 0, a second quickMoveStack on index 0 must return an empty stack. The station must stay empty and hotbar slot 8 must still hold 3. After moving the rubies back, quick-moving index 3 + 27 + 8 again must return empty while station slot 0 keeps its count of 3. With the present lines neither call is made. With the new lines a correct menu gives EMPTY both times, and the counts stay at 3 and 3.

For the handler I extend the middle of the second test, where slot 1 holds exactly one topaz. A simulated insert of two topaz must come back empty, meaning all would fit. A simulated extract of one must report a count of 1. After both, station.getItem(1) must still count 1. Next comes a zero-amount extract that returns empty and leaves the count at 1. Then an extract of 64 returns a count of 1 and empties the slot. A further extract from the now empty slot returns empty, and inserting ItemStack.EMPTY returns empty. For example, extractItem(1, 64, false) today is never called. Under the new assertions it must yield a stack of count 1, not 64 and not an exception. The slot ends empty.

At the end of that test I also simulate the refused insert into RESULT_SLOT. It must still hand back 2, and afterwards refused itself must still count 2. I only sharpen here. The existing check that the real insert gives back 2 and the result slot stays empty remains as it is.

The save cases get their own test on a fresh station at a new position, (8, 63, 0). It does not collide with the stations the other tests place at x 0 and x 4. It reloads the untouched station and asserts the copy is empty. Then it inserts two topaz into slot 1 through the UP face and reloads again. Slot 0 must be empty, slot 1 must hold topaz with count 2, and RESULT_SLOT must be empty. The second test already shows that slot 1 takes topaz from the UP face, so this relies on nothing new. I avoid getContainerSize and direct setItem calls, because the file does not already use them on the station.

The reload itself becomes a small static helper beside placeStation, since two tests now build a fresh block entity and load the saved tag into it. The first test switches to it without any change in behaviour. I keep its comment about keeping the item and its count, and the helper does exactly what the inline lines did: construct with the same position and state, then loadWithComponents with the level's registry access.

I deliberately stay away from face rules I cannot pin down from these lines, such as which other faces accept which gems or what an out-of-range slot index does. Those depend on the block entity's own rules and would probably turn the test into a guess. Everything asserted here is either the IItemHandler contract, standard menu behaviour for empty slots, or a round trip of state the test itself sets up. No existing assertion is loosened or dropped. The trade test is untouched, because its inputs are fixed listings with nothing invalid to feed them.

@@ -33,6 +33,15 @@
 		return assertInstanceOf(JewelStationBlockEntity.class, level().getBlockEntity(below.relative(Direction.UP)));
 	}
 
+	/**
+	 * Saves the station and loads the result into a fresh block entity at the same position.
+	 */
+	static JewelStationBlockEntity reload(JewelStationBlockEntity station) {
+		JewelStationBlockEntity loaded = new JewelStationBlockEntity(station.getBlockPos(), station.getBlockState());
+		loaded.loadWithComponents(station.saveWithoutMetadata(level().registryAccess()), level().registryAccess());
+		return loaded;
+	}
+
 	@Test
 	void jewelStationOpensItsMenuAndKeepsWhatIsPutIn() {
 		Player player = newPlayer();
@@ -45,13 +54,19 @@
 		menu.quickMoveStack(player, 0);
 		assertTrue(station.isEmpty());
 		assertEquals(3, player.getInventory().getItem(8).getCount());
+		// Quick-moving the now empty station slot must move nothing and leave the player's stack alone.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(station.isEmpty());
+		assertEquals(3, player.getInventory().getItem(8).getCount());
 		// Menu index 3 + 27 + 8 = 38: three station slots, 27 main inventory slots, then hotbar
 		// slot 8.
 		menu.quickMoveStack(player, 3 + 27 + 8);
 		assertEquals(3, station.getItem(0).getCount());
-		JewelStationBlockEntity loaded = new JewelStationBlockEntity(station.getBlockPos(), station.getBlockState());
+		// Quick-moving the now empty hotbar slot must move nothing and leave the station's stack alone.
+		assertTrue(menu.quickMoveStack(player, 3 + 27 + 8).isEmpty());
+		assertEquals(3, station.getItem(0).getCount());
 		// Saving and reloading into a fresh block entity must keep the item and its count.
-		loaded.loadWithComponents(station.saveWithoutMetadata(level().registryAccess()), level().registryAccess());
+		JewelStationBlockEntity loaded = reload(station);
 		assertEquals(DaichisToolsNewModItems.RUBY.get(), loaded.getItem(0).getItem());
 		assertEquals(3, loaded.getItem(0).getCount());
 	}
@@ -64,10 +79,44 @@
 		assertTrue(handler.insertItem(1, new ItemStack(DaichisToolsNewModItems.TOPAZ.get(), 2), false).isEmpty());
 		assertEquals(1, handler.extractItem(1, 1, false).getCount());
 		assertEquals(1, station.getItem(1).getCount());
+		// Simulated inserts and extracts report what would happen but must leave the station untouched.
+		assertTrue(handler.insertItem(1, new ItemStack(DaichisToolsNewModItems.TOPAZ.get(), 2), true).isEmpty());
+		assertEquals(1, handler.extractItem(1, 1, true).getCount());
+		assertEquals(1, station.getItem(1).getCount());
+		// Asking for nothing gives nothing and keeps the slot as it is.
+		assertTrue(handler.extractItem(1, 0, false).isEmpty());
+		assertEquals(1, station.getItem(1).getCount());
+		// Asking for more than the slot holds hands back only what is there and empties the slot.
+		assertEquals(1, handler.extractItem(1, 64, false).getCount());
+		assertTrue(station.getItem(1).isEmpty());
+		// An empty slot yields nothing, and an empty stack is taken without changing anything.
+		assertTrue(handler.extractItem(1, 1, false).isEmpty());
+		assertTrue(handler.insertItem(1, ItemStack.EMPTY, false).isEmpty());
+		assertTrue(station.getItem(1).isEmpty());
 		ItemStack refused = new ItemStack(DaichisToolsNewModItems.TOPAZ.get(), 2);
 		// The result slot refuses inserts, so both items come back and the slot stays empty.
 		assertEquals(2, handler.insertItem(JewelStationBlockEntity.RESULT_SLOT, refused, false).getCount());
 		assertTrue(station.getItem(JewelStationBlockEntity.RESULT_SLOT).isEmpty());
+		// A simulated insert is refused the same way, and the offered stack itself is never consumed.
+		assertEquals(2, handler.insertItem(JewelStationBlockEntity.RESULT_SLOT, refused, true).getCount());
+		assertEquals(2, refused.getCount());
+		assertTrue(station.getItem(JewelStationBlockEntity.RESULT_SLOT).isEmpty());
+	}
+
+	@Test
+	void emptyAndPartlyFilledStationsSurviveSaveAndLoad() {
+		JewelStationBlockEntity station = placeStation(newPlayer(), new BlockPos(8, 63, 0));
+		// An untouched station must come back with nothing in it.
+		assertTrue(station.isEmpty());
+		assertTrue(reload(station).isEmpty());
+		// A filled slot between empty ones must stay in its own slot, and the others must stay empty.
+		IItemHandler handler = level().getCapability(Capabilities.ItemHandler.BLOCK, station.getBlockPos(), Direction.UP);
+		assertTrue(handler.insertItem(1, new ItemStack(DaichisToolsNewModItems.TOPAZ.get(), 2), false).isEmpty());
+		JewelStationBlockEntity loaded = reload(station);
+		assertTrue(loaded.getItem(0).isEmpty());
+		assertEquals(DaichisToolsNewModItems.TOPAZ.get(), loaded.getItem(1).getItem());
+		assertEquals(2, loaded.getItem(1).getCount());
+		assertTrue(loaded.getItem(JewelStationBlockEntity.RESULT_SLOT).isEmpty());
 	}
 
 	@Test
